IndexedBitmap keeps its colour indices in a flat byte buffer but gives callers no way to work with it as an image. Code elsewhere reaches into `pixels` directly and computes offsets itself. A bitmap taken from the pool keeps the previous user's contents and cannot be cleared. Building a bitmap from a source whose rows are padded or wider than the bitmap is not possible, because the array-based factory only accepts tightly packed rows. The class should offer bounds-checked access to single pixels, clipped rectangle fills and copies, and creation from strided row data.

Today the class holds the colour indices in `pixels` and the palette in `pixelData`. The only operations that touch `pixels` are the factory methods: the decoder path, which hands the whole buffer to `BitmapDecoder.decodeByteBitmap`, and the array path, which does one `System.arraycopy` of `width * height` bytes starting at `off`. Everything else in the class works on the palette. `setPixel` writes into `pixelData`, despite its name, and `setByteAt` does the same. Code elsewhere in the program reads `pixels` directly, for example a pointer helper that pulls the mask bytes out. That means every such caller works out `y * width + x` for itself and has to know the row layout.

That layout is not obvious. `setDimensions` only grows the buffer, so after a pooled bitmap is reused at a smaller size, `pixels.length` is larger than `w * h`. The live image is the first `w * h` bytes with rows `w` apart, and the rest is left over from earlier use. The comments on `create(int, int)` and `setDimensions` both say the old contents remain. Yet nothing in the class lets a caller clear them, so a caller that does not overwrite every pixel shows stale data.

I want the class to own its row layout. To do that it needs to know its current width and height. I do not want to depend on accessor names in the base class that I have not checked. I will keep two private fields, `indexWidth` and `indexHeight`. The constructor sets them right after `super(width, height)`, and the `setDimensions` override updates them next to the existing capacity check. If the base constructor itself calls `setDimensions`, which is probable given how the pool resizes bitmaps, the override just sets them early, and the constructor then sets the same values again. Pooled bitmaps pass through `setDimensions`, so after `takeFromPool` the fields describe the requested size and not the larger buffer.

For single pixels I will add `getIndex(x, y)` and `setIndex(x, y, index)`. Both go through one private offset helper. It throws `IndexOutOfBoundsException` with the point and the size in the message whenever x or y is negative or not below the current width or height. The check matters more than it would for a plain array. Reading outside the logical size would often still land inside the oversized pooled buffer and quietly return stale bytes, not fail. `getIndex` masks with `0xFF` so indices above 127 come back as 128–255 and not as negatives. `setIndex` stores the low eight bits. For a 4×3 bitmap, `getIndex(1, 2)` reads offset 2·4+1 = 9. `getIndex(4, 0)` throws even if the pooled buffer has 64 bytes, where a hand-computed offset of 4 would have returned whatever row 1 starts with.

For areas I will add `fillRect(x, y, w, h, index)` and a whole-bitmap `fill(index)` that calls it. Here I clip rather than throw. Drawing code usually wants a partly visible rectangle to be handled, and the point-level methods already give strict checks to those who want them. The clipped rectangle runs from max(x,0) to min(x+w, width), and the same for y. An empty result returns quietly. Each row is filled with `Arrays.fill`, which needs a new `java.util.Arrays` import. I will put `fill` and `fillRect` right after `recycle`, since clearing a reused bitmap is the main use.

For copying I will add `copyRect(src, sx, sy, w, h, dx, dy)`, which copies indices only and leaves the palette alone. Clipping has to respect both bitmaps. A negative source corner shrinks the size and moves the destination by the same amount. A negative destination corner shrinks the size and moves the source. Then the width is capped by the room left in both the source and the destination, and the height the same way. For example, copying a 3×3 block from (0,0) of a 4×4 source to (2,−1) in a 4×4 destination first becomes h = 2, sy = 1, dy = 0. Then w becomes min(3, min(4−0, 4−2)) = 2. So two rows of two indices are copied, starting at source row 1 into destination rows 0 and 1.

The source may be the bitmap itself, which is useful for scrolling. `System.arraycopy` already handles overlap within one row. Across rows, copying top-down is safe when the destination is above or level with the source. When the destination lies lower, in the same buffer, a top-down loop would overwrite source rows before reading them. In that case I copy bottom-up. I detect the case by comparing the buffers, not the objects, because rows are what can alias. A shared buffer here means the same bitmap, so the strides match. `src` is another `IndexedBitmap`, so reading its private size fields is allowed.

The array factory needs one change. I will add `create(width, height, data, off, stride)`, where `stride` is the distance in bytes between the starts of two source rows. If `stride` is less than `width`, rows would overlap, so it throws `IllegalArgumentException`. When `stride` equals `width` it does exactly the single `arraycopy` the current code does. Otherwise it copies `width` bytes per row from `off + row * stride` to `row * width`. The existing four-argument `create` then simply delegates with `stride = width`. Its behaviour is identical: same single copy, same exception on a short array, and no new exception, since `width < width` never holds. The comment about the required array length moves into the packed branch, where it is still true.

The new overload does not clash with the existing `create(int, int, byte[], int, byte[])`. The last parameter is an `int` here and a `byte[]` there, and a `null` literal as last argument still resolves to the palette version. So existing calls pick the same method as before. With a 3-wide, 2-high image stored with stride 5 at offset 0, the present four-argument call would copy bytes 0–5. That takes bytes 3 and 4, the padding of the first source row, as the first two pixels of row 1, and byte 5 as the last pixel of row 1. The strided call copies bytes 0–2 and 5–7, which is the real image.

I am not changing `setPixel`, `setByteAt`, or the palette accessors. They are used as they are, including by the subclass that overrides `setPixel`. Nothing is renamed, and `pixels` stays a protected field so direct readers keep working. `recycle`, the pool, and the growth rule in `setDimensions` also stay as they are. The stale-content comments remain true, and the new `fill` only gives callers a way to deal with them.

One edge case remains. A bitmap built through the bare constructor has no buffer until `create` or a growing `setDimensions` supplies one. Pixel methods on such an instance would throw `NullPointerException`. That is probably fine, because the framebuffer created that way elsewhere is presumably given a buffer before it is drawn into. I will still not add a null guard that hides such misuse. A very large `x + w` in `fillRect` could overflow. I accept that, as other arithmetic in the class such as `width * height` makes the same assumption.

Tests should pin down several things. `getIndex` must return unsigned values and throw just outside each edge even when the pooled buffer is larger. After a pooled bitmap is shrunk, `fill` must clear exactly the live area and nothing past `width * height`. `fillRect` and `copyRect` must clip correctly on all four sides, including a rectangle that misses the bitmap entirely and leaves it unchanged. Copying within one bitmap must work both downward and upward by one row. Finally, the strided factory should skip padding, and the four-argument factory should still produce the same bytes as before.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,12 @@
     /** The maximum number of pixels the bitmap can contain */
     private int pixelCapacity;
 
+    /** The current width in pixels; rows in the pixel buffer are this many bytes apart */
+    private int indexWidth;
+
+    /** The current height in pixels */
+    private int indexHeight;
+
     /**
      * Holds the palette as a byte[] or an int[], or null. The current type says which cast is
      * valid.
@@ -41,6 +48,8 @@
      */
     protected IndexedBitmap(int width, int height) {
         super(width, height);
+        indexWidth = width;
+        indexHeight = height;
         // The capacity is recorded before any buffer exists; create() or setDimensions supply the
         // buffer.
         pixelCapacity = width * height;
@@ -131,9 +140,33 @@
      */
     public static IndexedBitmap create(int width, int height, byte[] data,
             int off) {
+        return create(width, height, data, off, width);
+    }
+
+    /**
+     * Creates and returns a new IndexedBitmap from row data in the given
+     * array starting from off, where the start of each source row is stride
+     * bytes after the start of the previous one.
+     *
+     * @throws IllegalArgumentException
+     *             if stride is less than width
+     */
+    public static IndexedBitmap create(int width, int height, byte[] data,
+            int off, int stride) {
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride
+                    + " is less than width " + width);
+        }
         IndexedBitmap bmp = create(width, height);
-        // data must hold at least off + width*height bytes, or arraycopy throws.
-        System.arraycopy(data, off, bmp.pixels, 0, width * height);
+        if (stride == width) {
+            // Packed rows: data must hold at least off + width*height bytes, or arraycopy throws.
+            System.arraycopy(data, off, bmp.pixels, 0, width * height);
+        } else {
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(data, off + row * stride, bmp.pixels,
+                        row * width, width);
+            }
+        }
         return bmp;
     }
 
@@ -183,6 +216,33 @@
     }
 
     /**
+     * Fills the whole bitmap with a single color index. Useful for clearing
+     * the stale contents of a bitmap taken from the pool.
+     */
+    public void fill(int index) {
+        fillRect(0, 0, indexWidth, indexHeight, index);
+    }
+
+    /**
+     * Fills a rectangle with a single color index. The rectangle is clipped
+     * to the bitmap; parts outside it are ignored.
+     */
+    public void fillRect(int x, int y, int w, int h, int index) {
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, indexWidth);
+        int y1 = Math.min(y + h, indexHeight);
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
+        byte value = (byte) index;
+        for (int row = y0; row < y1; row++) {
+            int start = row * indexWidth;
+            Arrays.fill(pixels, start + x0, start + x1, value);
+        }
+    }
+
+    /**
      * Sets the pixel buffer containing this bitmap's palette data.
      */
     public void setData(byte[] pixels) {
@@ -235,8 +295,44 @@
         colorKey = ck;
     }
 
+    /**
+     * Returns the color index of the pixel at (x, y), in the range 0-255.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the point lies outside the bitmap
+     */
+    public int getIndex(int x, int y) {
+        return pixels[offsetOf(x, y)] & 0xFF;
+    }
+
+    /**
+     * Sets the color index of the pixel at (x, y). Only the low 8 bits of
+     * index are stored.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the point lies outside the bitmap
+     */
+    public void setIndex(int x, int y, int index) {
+        pixels[offsetOf(x, y)] = (byte) index;
+    }
+
+    /**
+     * Returns the pixel buffer offset of (x, y), checked against the current
+     * size rather than the possibly larger buffer.
+     */
+    private int offsetOf(int x, int y) {
+        if (x < 0 || y < 0 || x >= indexWidth || y >= indexHeight) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y
+                    + ") outside " + indexWidth + "x" + indexHeight
+                    + " bitmap");
+        }
+        return y * indexWidth + x;
+    }
+
     protected void setDimensions(int w, int h) {
         super.setDimensions(w, h);
+        indexWidth = w;
+        indexHeight = h;
         int needs = w * h;
 
         // Grows the buffer only when needed. A smaller size keeps the larger buffer, whose stale
@@ -265,4 +361,54 @@
             return ((int[]) pixelData);
         return null;
     }
+
+    /**
+     * Copies a rectangle of color indices from src into this bitmap with its
+     * top-left corner at (dx, dy). The rectangle is clipped against both
+     * bitmaps. src may be this bitmap; overlapping areas are copied as if
+     * through an intermediate buffer. Palette data is not copied.
+     */
+    public void copyRect(IndexedBitmap src, int sx, int sy, int w, int h,
+            int dx, int dy) {
+        if (sx < 0) {
+            w += sx;
+            dx -= sx;
+            sx = 0;
+        }
+        if (sy < 0) {
+            h += sy;
+            dy -= sy;
+            sy = 0;
+        }
+        if (dx < 0) {
+            w += dx;
+            sx -= dx;
+            dx = 0;
+        }
+        if (dy < 0) {
+            h += dy;
+            sy -= dy;
+            dy = 0;
+        }
+        w = Math.min(w, Math.min(src.indexWidth - sx, indexWidth - dx));
+        h = Math.min(h, Math.min(src.indexHeight - sy, indexHeight - dy));
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        byte[] from = src.pixels;
+        int srcStride = src.indexWidth;
+        if (from == pixels && dy > sy) {
+            // Same buffer moving down: copy bottom-up so source rows are read before they are
+            // overwritten.
+            for (int row = h - 1; row >= 0; row--) {
+                System.arraycopy(from, (sy + row) * srcStride + sx, pixels,
+                        (dy + row) * indexWidth + dx, w);
+            }
+        } else {
+            for (int row = 0; row < h; row++) {
+                System.arraycopy(from, (sy + row) * srcStride + sx, pixels,
+                        (dy + row) * indexWidth + dx, w);
+            }
+        }
+    }
 }
